ParentFragment hides failures that have nothing to do with a missing host. When the host activity's own login code throws, or a login action that it runs straight away throws, isSession and isUserLogin answer false, and doOnUserLogin and onLogin only print a stack trace. A real defect then looks like a logged-out user or a tap that does nothing.

Such exceptions should reach the caller of all five login methods. When the fragment has no ParentActivity as its host, everything should stay as it is: false from the two checks, a printed stack trace and no action from the others.

The five login methods of this fragment all have the same shape. Each one casts activity to ParentActivity and calls the method of the same name on it, with both steps inside one try block that catches Exception. The comments explain the catch by the cast alone: a null activity, or one of another type, makes the cast throw. The catch covers much more than that, because the forwarded call sits in the same try block.

The cause is therefore the width of the try block, not the fallback itself. Returning false without a suitable host is a sensible answer, and so is dropping the action with a printed trace. The same treatment is wrong when the host exists and its own code fails. In that case the fragment turns a programming error into an ordinary result, and the caller cannot tell the two apart.

Suppose the host is a ParentActivity and its isSession throws an IllegalStateException. Under the present lines the catch swallows the exception and the fragment returns false, so the caller acts as if there were no session. With the new lines the cast succeeds, isSession is called outside any try block, and the IllegalStateException arrives at the caller. For a null activity both versions return false without printing anything.

The action methods have a second source of hidden errors, namely the action passed in by the caller. If the activity runs the action synchronously when a user is already logged in, which it probably does, then an exception thrown inside that action passes back through doOnUserLogin. Today it ends in printStackTrace, and the method returns normally with the action half done. Afterwards the same exception leaves doOnUserLogin. An action that the activity runs later, after this method has returned, was never covered by this try block and is not affected.

For the two boolean checks I use the safe cast, activity as? ParentActivity, and return false when it gives null. The safe cast yields null both for a missing activity and for one of another type, which are exactly the two cases in the existing comment. No exception is needed to detect them, so there is nothing left to catch. The checks are silent about a missing host today, and they stay silent.

The three action methods differ in one respect: they print the stack trace of the failed cast. A safe cast alone would lose that trace, and it is the only sign that an action was dropped. I therefore keep the throwing cast for them, but move it into a small private function that catches only its failure, prints it and returns null. The three methods then make their call on the result with a safe call. This keeps the diagnostic and puts the forwarded call outside the guarded part.

I considered narrowing the catch to the exception types that a failed cast produces. That would not be reliable, because the activity's own code can throw a ClassCastException or a NullPointerException just as well, and those would still be mistaken for a missing host. Separating the cast from the call draws the line by position instead of by type, so it holds for every exception. I also considered passing failures to onError in the second doOnUserLogin, but that would invent a contract for this fragment. Whether ParentActivity already routes some errors to onError still has to be checked, and this forwarding leaves that decision to it.

The visible consequence is that errors which were printed until now can end in a crash if no caller handles them. That is the purpose of the change, since those errors are defects that deserve to be noticed. Code that wants to tolerate a failure in its own action can catch it there, where the meaning of the failure is known. The signatures of the five methods do not change, so subclasses such as MainBaseConnectFragment and MainStorePageFragment need no adjustment to compile.

The comments have to follow. The header says that the fallback applies if the forwarding to the cast activity fails, which would be too broad afterwards, so it should speak of a missing host and state that other exceptions go on to the caller. The comment in isSession describes a caught exception that will no longer exist, and the one in doOnUserLogin ties the dropped action to failed forwarding in general. Both need the narrower wording.

A test should pin down both sides for each of the five methods. With no activity, or with an activity that is not a ParentActivity, the two checks return false, and the other three methods return normally without running any action. With a ParentActivity whose login method throws, the same exception instance should come out of the fragment's method. One more case is worth having: an action that throws while a host runs it immediately, because that is where a swallowed error does the most harm.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives the same IView callbacks and toast and loading helpers as
  * ParentActivity. Login operations are forwarded to the host activity cast to ParentActivity. If
- * that fails, the boolean checks return false and the action methods print the stack trace and do
- * nothing. Toasts and the loading dialog go through a UiHelper built on first use from the host
+ * there is no such host, the boolean checks return false and the action methods print the stack
+ * trace of the failed cast and do nothing. Only a missing host is handled that way: an exception
+ * thrown by the activity's own login code, or by an action it runs at once, goes on to the caller.
+ * Toasts and the loading dialog go through a UiHelper built on first use from the host
  * activity.
  */
 package com.ralvovio.demo.ui
@@ -29,45 +31,42 @@
     }
 
     override fun isSession(): Boolean {
-        try {
-            // A null activity, or one that is not a ParentActivity, makes the cast throw; the
-            // exception is caught and false is returned.
-            return (activity as ParentActivity).isSession()
-        } catch (e: Exception) {
-            return false
-        }
+        // A null activity, or one that is not a ParentActivity, counts as no session. An exception
+        // thrown by the activity's isSession() is not caught.
+        val host = activity as? ParentActivity ?: return false
+        return host.isSession()
     }
 
     override fun isUserLogin(): Boolean {
-        try {
-            return(activity as ParentActivity).isUserLogin()
-        } catch (e: Exception) {
-        }
-        return false
+        val host = activity as? ParentActivity ?: return false
+        return host.isUserLogin()
     }
 
     override fun doOnUserLogin(action: Action1<User>) {
-        try {
-            (activity as ParentActivity).doOnUserLogin(action)
-        } catch (e: Exception) {
-            // The login action is not run when forwarding fails.
-            e.printStackTrace()
-        }
+        // The login action is not run when there is no ParentActivity to forward it to. If the
+        // activity runs it at once and it throws, the exception goes on to the caller.
+        findLoginHost()?.doOnUserLogin(action)
     }
 
     override fun doOnUserLogin(action: Action1<User>, onError: Action1<Throwable>) {
-        try {
-            (activity as ParentActivity).doOnUserLogin(action, onError)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        findLoginHost()?.doOnUserLogin(action, onError)
     }
 
     override fun onLogin() {
+        findLoginHost()?.onLogin()
+    }
+
+    /*
+     * Returns the host activity as a ParentActivity, or null if there is none or it is of another
+     * type. The failed cast is printed, because the caller then drops its operation. Only the cast
+     * is guarded here; the forwarded call is made by the caller, outside this try block.
+     */
+    private fun findLoginHost(): ParentActivity? {
         try {
-            (activity as ParentActivity).onLogin()
+            return activity as ParentActivity
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
